The segment timer's thread builds and sends the events report while ID3 tags and the session end update the same reporter on another thread. A report can mix two channels, or a late tick can slip in beside the final report. Sending must not overlap these updates.

In `onId3`, every change to `eventReporter` and to `channel` happens inside `synchronized (eventReporter)`. The timer task calls `sendPing(Utils.currentTimeSeconds())` from its own thread with no lock held. `sendPing` reads `channel` twice: once for the empty check and once when it hands the ping to `pingSender.addPing`. Between those reads it calls `reportAggregator.build`.

So a tick can overlap an ID3 tag that changes channel. Say the channel is "A" and a tag with cid "B" arrives. The ID3 thread calls `handlePreChannelChange`, sends the "A" report and sets `channel = "B"`. The timer thread may already be inside `build` at that moment. It then adds its ping under "B", carrying events that belong to "A", or it builds the same segment a second time. Because `channel` is neither volatile nor read under a lock, the timer thread is also not sure to see the new value at all.

`onSessionEnd` has the same problem. `stopTimer` cancels the `Timer`, but a task that is already running keeps going. A tick in flight can therefore build a report between `handleEnd`/`handleClose` and the final `sendPing`.

I want to take the `eventReporter` monitor inside `sendPing` itself, so that every caller is serialised against the ID3 updates. `onId3` already holds that lock when it calls `sendPing`, and monitors are reentrant, so that path behaves as before. Making `sendPing` a synchronized method would not help. That locks on `this`, which only `startTimer` and `stopTimer` use, and it would not exclude `onId3`.

In `onSessionEnd`, I will put `handleEnd`, `handleClose` and the final `sendPing` in one locked block, so no tick can land between them. `stopTimer` stays outside. Lock order remains safe: no path holds `this` while waiting for `eventReporter`, and `onId3` releases `eventReporter` before it calls `startTimer`.

With the change, a tick racing the "A"→"B" tag either runs wholly before the switch, sending "A" events under "A", or wholly after it, seeing "B" with the freshly reset report. A test should hold the reporter lock on one thread, fire `sendPing` from another, and check that no ping is added until the lock is released. It should also check that the final session-end report is never followed or split by a tick.

@@ -123,17 +123,20 @@
 
     /**
      * Sends the events report of the segment that ends now, if a channel was seen and the report
-     * has events.
+     * has events. Runs under the event reporter's lock, so a timer tick never overlaps the ID3 or
+     * session end updates of the reporter and the channel.
      */
     void sendPing(long arrivalTime) {
-        if (channel.isEmpty()) {
-            return;
-        }
-        String ping = reportAggregator.build(dictionary, pingFormat, arrivalTime);
-        if (!ping.isEmpty() && pingSender != null) {
-            pingSender.addPing(1, pingType, 4, arrivalTime, ping, channel, null);
-            if (completionListener != null) {
-                completionListener.notifyComplete();
+        synchronized (eventReporter) {
+            if (channel.isEmpty()) {
+                return;
+            }
+            String ping = reportAggregator.build(dictionary, pingFormat, arrivalTime);
+            if (!ping.isEmpty() && pingSender != null) {
+                pingSender.addPing(1, pingType, 4, arrivalTime, ping, channel, null);
+                if (completionListener != null) {
+                    completionListener.notifyComplete();
+                }
             }
         }
     }
@@ -192,9 +195,11 @@
     @Override
     void onSessionEnd(PingDatabase.PingRecord record) {
         stopTimer();
-        eventReporter.handleEnd();
-        eventReporter.handleClose();
-        sendPing(seconds(record));
+        synchronized (eventReporter) {
+            eventReporter.handleEnd();
+            eventReporter.handleClose();
+            sendPing(seconds(record));
+        }
     }
 
     @Override
